When the end-ride location screen is started with a vehicle but no accuracy threshold, the presenter is told that the threshold is 0.0 instead of being told that there is none. The parameter is nullable, yet no launch that works can deliver null. A threshold that was never sent should arrive as null. So should one that is unusable because it is not a Double or is NaN. A threshold that really was sent, including 0.0, must arrive unchanged. The vehicle and the two boolean extras must behave as they do today.

The fault is in how accuracyThreshold reads its extra. The getter is intent.extras?.getDouble(EXTRA_ACCURACY_THRESHOLD), and its type is Double?. The safe call yields null only when the intent has no extras at all. As soon as a Bundle exists, the single-argument getDouble runs, and that overload returns 0.0 for a key that is not there. The comment above the getter already admits this, so the behaviour is known, but it defeats the purpose of a nullable type.

What makes it a real bug is the vehicle extra. The vehicle getter wraps its lookup in requireNotNull, so an intent without extras cannot produce a vehicle, and the first access to presenter throws. Every launch that gets as far as a working presenter therefore has a non-null Bundle. In that situation accuracyThreshold can never be null: it is either the value that was sent or 0.0. The only case in which the getter returns null is a case in which the screen fails anyway.

I have not checked what the presenter does with the value, but a nullable threshold probably means that null selects some default or skips the accuracy check. A threshold of 0.0 would then be a very different instruction, since location accuracy is normally a positive radius and hardly any fix would satisfy a limit of zero. Whatever the presenter does, the activity should not report a number that nobody supplied. That much can be settled here without touching the presenter.

The smallest repair would be a containsKey check before getDouble. It covers the missing key, but it leaves another route to the same wrong 0.0: Bundle.getDouble also falls back to its default when the stored value is not a Double. In Kotlin it is easy to put 10 or 10f where 10.0 was meant, and containsKey is true for both. I prefer the two-argument getDouble with Double.NaN as the fallback, followed by takeUnless { it.isNaN() }. One expression then turns a missing key and a value of the wrong type into null, and it needs neither a second lookup nor the untyped, deprecated Bundle.get.

NaN is a safe marker because it cannot serve as a threshold: every ordered comparison with it is false. The cost is that a caller who deliberately sends NaN now gets null instead of NaN, which I consider the more honest reading. Using 0.0 or a negative number as the marker would be worse, because a caller could send such a value and it would be swallowed. An explicit 0.0 has to survive, since the screen has no grounds to overrule a number that was actually sent. For the same reason I do not add a range check.

I could also convert an Int or a Float to a Double instead of treating it as absent. That would widen what the screen accepts, and it would need the untyped lookup I want to avoid. Today such a value is already lost and becomes 0.0, so reading it as absent takes nothing useful away from a caller. The requirement does deserve to be written down next to the EXTRA_ACCURACY_THRESHOLD constant, because the type of the getter alone does not tell a launcher that the value must be put as a Double.

The underlying cause is that absence comes in two forms, a null Bundle and a missing key, and each getter deals with the null Bundle in its own way. The threshold getter is the one that got the combination wrong. I want a single property, launchExtras, that substitutes Bundle.EMPTY when the intent has no extras, so that only the missing key remains to be handled. The boolean getters can then call getBoolean directly, because it already returns false for a missing key, and the result matches the present ?: false. The vehicle lookup on an empty Bundle returns null, so requireNotNull still throws with the same message.

Three examples show the effect. With an intent that carries only EXTRA_VEHICLE, the present getter evaluates getDouble on a non-null Bundle and returns 0.0; the new one receives NaN from the fallback and returns null. With an intent that also carries EXTRA_ACCURACY_THRESHOLD as 15.0, both return 15.0. If the threshold is put as the Int 15, the present getter returns 0.0 and the new one returns null.

The comments have to follow the behaviour. The one on accuracyThreshold describes exactly the quirk that goes away, so it must be rewritten. The comment on presenter should say that a missing threshold, unlike a missing vehicle, does not throw. The extra keys keep their string values, because whatever builds the intent probably spells them out itself, given that the constants are private. DefaultDestinationLookup refers to this activity by class and EndRideFlowTest compares its class name, and neither reference is affected.

A test should start the activity with a vehicle and no threshold, and assert that the params given to Koin hold a null accuracyThreshold. It should also pin down that an explicit 0.0 stays 0.0, that an ordinary value such as 15.0 passes through, and that an Int or NaN becomes null. One further case without any extras should confirm that the first access to presenter still fails with the missing-key message for EXTRA_VEHICLE. It is also worth checking how the presenter handles null, since working launches have not been able to deliver it until now.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts the end-ride location flow and shows a loading overlay. Its intent extras are
  * read into ZenvoLiaLocationParams, which are passed to Koin when the presenter is first accessed.
+ * The vehicle is required. The other extras are optional, and one that was not sent is treated the
+ * same way whether the intent carries other extras or none at all.
  * The content view is inflated in onCreate. Each onResume subscribes to the presenter state and
  * toggles the loading layout.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Lazy injection means the params are built on first access to presenter. If the vehicle extra
-     * is missing, that first access throws.
+     * is missing, that first access throws. A missing accuracy threshold does not: it is passed on
+     * as null, so that it cannot be mistaken for a threshold of 0.0.
      */
     override val presenter: ZenvoLiaLocationPresenter by inject {
         parametersOf(
@@ -64,31 +67,49 @@
     }
 
     /**
-     * This is null only when the intent has no extras at all. If extras exist but lack the key,
-     * Bundle.getDouble returns 0.0.
+     * The extras this screen was started with, or an empty Bundle when the intent has none. Reading
+     * through this property leaves only one form of absence to handle: a key that is not there.
+     */
+    private val launchExtras: Bundle
+        get() = intent.extras ?: Bundle.EMPTY
+
+    /**
+     * Null when no usable threshold was sent. A threshold of 0.0 that was sent is returned as 0.0.
      */
     private val accuracyThreshold: Double?
-        get() = intent.extras?.getDouble(EXTRA_ACCURACY_THRESHOLD)
+        get() = launchExtras.getDoubleOrNull(EXTRA_ACCURACY_THRESHOLD)
+
+    /**
+     * Bundle.getDouble(key) returns 0.0 both for a missing key and for a value that is not a
+     * Double. NaN is never a meaningful value here, so it is used as the fallback that marks both
+     * cases, and it is turned into null.
+     */
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        getDouble(key, Double.NaN).takeUnless { it.isNaN() }
 
     /**
      * Defaults to false both when extras are absent and when the key is missing.
      */
     private val isQrScannerEnabled: Boolean
-        get() = intent.extras?.getBoolean(EXTRA_IS_QR_SCANNER_ENABLED) ?: false
+        get() = launchExtras.getBoolean(EXTRA_IS_QR_SCANNER_ENABLED)
 
     private val isSkipParkingProximityCheck: Boolean
-        get() = intent.extras?.getBoolean(EXTRA_SKIP_PARKING_PROXIMITY_CHECK) ?: false
+        get() = launchExtras.getBoolean(EXTRA_SKIP_PARKING_PROXIMITY_CHECK)
 
     /**
      * Throws IllegalArgumentException with this message when the extra is absent or is not a
      * Vehicle.
      */
     private val vehicle: Vehicle
-        get() = requireNotNull(intent.extras?.getParcelable<Parcelable>(EXTRA_VEHICLE) as? Vehicle) {
+        get() = requireNotNull(launchExtras.getParcelable<Parcelable>(EXTRA_VEHICLE) as? Vehicle) {
             "Missing key '$EXTRA_VEHICLE' from intent"
         }
 
     companion object {
+        /**
+         * Optional, and must be put as a Double. A value of any other type, such as a Float or an
+         * Int, is read as if it had not been sent.
+         */
         private const val EXTRA_ACCURACY_THRESHOLD = "EXTRA_ACCURACY_THRESHOLD"
         private const val EXTRA_IS_QR_SCANNER_ENABLED = "EXTRA_IS_QR_SCANNER_ENABLED"
         private const val EXTRA_SKIP_PARKING_PROXIMITY_CHECK = "EXTRA_SKIP_PARKING_PROXIMITY_CHECK"
